Choosing a level, the shop or the catalog on the level screen cannot be undone. Every press starts a short countdown, and the only way out during it is the device back key. That key drops the player on the mode screen, so a mistaken tap costs two screen changes. During a pending choice, a fresh press of the device back key should cancel the choice and leave the level screen idle. With nothing pending, the key should still go straight to the mode screen. A choice whose countdown has already finished should not be undone or overridden by the back key.

Today every level button in tick() sets `level` and the matching `PlayGame` flag. The market and catalog buttons set `enableMarket` or `enableCatalog`. Later in the same tick, countdowns run off those flags. The level countdown bumps `indexFrame` every tick and builds the game screen once it passes 7. Market and catalog share `timeForButton` and switch once it passes 10. No `PlayGame` flag is ever cleared, and `enableMarket` and `enableCatalog` are cleared only when their countdown fires. Once pressed, a choice always goes through unless something sets another screen first.

That something is the device back key check at the end of tick(). It calls `Gdx.input.isKeyPressed(Keys.BACK)` and sets a `ChooseModeScreen` at once, whatever is pending. So the only reaction to a wrong tap is to leave the screen entirely. The player then has to come back through the mode screen to pick again. The countdown itself is the natural window for an undo: the pressed frame is already drawn while it runs.

I want the device key to mean "cancel" while a level, market or catalog choice is pending, and "leave" otherwise. I leave the on-screen back button alone. It is an ordinary button with its own countdown. Whether a held touch re-sets `input.buttons[Input.BACK]` on the next tick depends on the `Input` class, which probably only sets it on touch events, so I cannot tell. Making it cancel as well could turn one held touch into a cancel followed by a departure. The device key, by contrast, I can read directly.

Reading the device key directly exposes a problem. `isKeyPressed` reports the key's state, not a press, so it stays true on every tick while the key is held. If the key cancels a choice on one tick, the next tick finds nothing pending and leaves the screen anyway. The cancel would be useless. So I keep the key state from the end of the previous tick in a new field, `backKeyWasDown`, and act only on the transition from up to down. I initialise the field to false. A key that is already held when the screen starts is then treated as a fresh press on the first tick, which leaves as it does today, so entering the screen behaves no differently.

Pending means any `PlayGame` entry set, or `enableMarket`, or `enableCatalog`. I do not count `touchBack`. The back button countdown is not a choice the player would want to undo with back. If the device key is pressed during it, leaving immediately is what the player wants and what happens today.

The long chain of fifteen `PlayGame` tests that guards the level countdown is exactly the level half of that question. I move it into a small `isLevelPending()` loop over `PlayGame` and use it in both places, rather than copying the chain a second time. `isChoicePending()` adds the two button flags on top.

Cancelling has to put the screen back where it was before the press. `cancelPendingChoice()` sets every `PlayGame` entry to false, resets `indexFrame` to 0, clears `enableMarket` and `enableCatalog`, and resets `timeForButton` to 0. With those cleared, present() picks the normal number frame, `numberTextureRegion[k][0]`, and the normal market and catalog frames again. Clearing `PlayGame` also restores the click sound, because tick() only plays `click` when the flag was false. I leave `iTimer` alone, since it is only a raw counter and nothing depends on its value between countdowns. I also leave the static `level` alone. It is consumed only when the level countdown ends, and the next level press overwrites it. The game screen code and its tests read it only after a countdown has finished or after assigning it themselves.

There is one tick where cancel and commit meet: the tick on which a countdown fires. When the level countdown fires, it resets `indexFrame` but leaves the `PlayGame` flag set. The device-key check would then see a pending choice on a screen that has just been replaced. When market or catalog fire, they clear their flag, and the device key would then set `ChooseModeScreen` right after `ShopScreen` or `CatalogScreen`. The back countdown already avoids this with a `return` after its `setScreen`. I add the same `return` after the game, shop and catalog switches. A committed choice then wins in that tick, and the device key neither cancels it nor stacks a second screen on it. Today a back key pressed on exactly that tick probably wins, because it sets the screen last. That single-tick case is the only change outside a pending countdown.

Take level 3 pressed on tick 1, with `Settings.currentLevel` at least 3. Today `PlayGame[2]` is true and `indexFrame` climbs 1, 2, 3, 4. If the device key goes down on tick 4, the mode screen is set on tick 4. With the new lines, tick 4 instead clears `PlayGame[2]` and sets `indexFrame` to 0, and the number 3 is drawn in its normal frame. On tick 5 the key is still down, but `backKeyWasDown` is true, so nothing happens. Once the key is released and pressed again with nothing pending, the mode screen is set as before.

Now take the market pressed while no level is pending. After six ticks `timeForButton` is 6. A device key press then clears `enableMarket` and puts `timeForButton` back to 0, so `marketRegion[0]` is drawn and no shop screen opens. A new market tap afterwards counts the full 11 ticks again, not the remaining five.

I also update the file's header comment to describe the cancel. I reword the comments on the level countdown and the device-key check, because "runs on every tick whatever the later input" and "skips the countdown and leaves" are no longer the whole story. I add a note in the market and catalog comment that those countdowns now return once committed.

A test should pin down several things. A level press followed by a device back press within seven ticks leaves the screen on the level screen, with every `PlayGame` entry false and `indexFrame` at 0. Holding the key across several ticks after a cancel does not switch screens. A fresh press with nothing pending still switches to `ChooseModeScreen`. The same cancel applies to the market and catalog countdowns, resetting `timeForButton`. A key pressed on the firing tick leaves the game, shop or catalog screen in place.

@@ -4,7 +4,9 @@
  * level or menu button was pressed, then counts ticks before it switches to the game, shop,
  * catalog or mode screen. present() reads the same flags to draw pressed frames, draws a lock in
  * place of any level that Settings.currentLevel has not reached, and animates the crab. dispose()
- * releases the textures through unloadResource() and also releases the audio.
+ * releases the textures through unloadResource() and also releases the audio. While a level,
+ * market or catalog choice is still counting down, a fresh press of the device back key cancels
+ * it and leaves the screen idle instead of switching to the mode screen.
  */
 package fishing.pro2016.screen;
 
@@ -123,6 +125,13 @@
 	 * overflow.
 	 */
 	private int iTimer;
+	
+	/**
+	 * State of the device back key at the end of the previous tick. The key acts only on the tick
+	 * it goes down, so a held key that has just cancelled a choice does not also leave the screen
+	 * on the next tick.
+	 */
+	private boolean backKeyWasDown;
 	
 	public ChooseLevelSceen(Game game) {
 		super(game);
@@ -296,10 +305,9 @@
 		// only in this tick.
 		input.releaseAllKeys();
 		
-		// Once any level is pressed, the countdown runs on every tick whatever the later input.
-		if (PlayGame[0] || PlayGame[1] || PlayGame[2] || PlayGame[3]|| PlayGame[4]|| PlayGame[5]|| PlayGame[6]
-				|| PlayGame[7] || PlayGame[8] || PlayGame[9]|| PlayGame[10]|| PlayGame[11]|| PlayGame[12]
-				|| PlayGame[13] || PlayGame[14]) {
+		// Once any level is pressed, the countdown runs on every tick until it ends or the device
+		// back key cancels it.
+		if (isLevelPending()) {
 			iTimer++;
 			if(iTimer > 1000000) {
 				iTimer = 0;
@@ -315,17 +323,22 @@
 				GameScreen gameScreen = new GameScreen(game, 1, requestHandler);
 				gameScreen.initilize(level);
 				game.setScreen(gameScreen);
+				// The choice is committed; return so the device-key check below can neither cancel
+				// it nor set a second screen in the same tick.
+				return;
 			}
 		}
 		
 		// Market and catalog wait until timeForButton exceeds 10, which is 11 ticks counting the
-		// press tick, then open their screens and reset the counter and flag.
+		// press tick, then open their screens and reset the counter and flag. Like the level
+		// countdown, they return once committed.
 		if(enableMarket) {
 			timeForButton++;
 			if(timeForButton > 10) {
 				game.setScreen(new ShopScreen(game, requestHandler));
 				timeForButton = 0;
 				enableMarket = false;
+				return;
 			}
 		}
 		if(enableCatalog) {
@@ -334,6 +347,7 @@
 				game.setScreen(new CatalogScreen(game, requestHandler));
 				timeForButton = 0;
 				enableCatalog = false;
+				return;
 			}
 		}
 		// The back button waits the same 11 ticks on its own timer and clears input again. It
@@ -349,11 +363,53 @@
 				return;
 			}
 		}
-		// The device back key skips the countdown and leaves on the same tick.
-		if(Gdx.input.isKeyPressed(Keys.BACK)) {
-			game.setScreen(new ChooseModeScreen(game, requestHandler));
-		}
-		
+		// A fresh press of the device back key cancels a pending level, market or catalog choice.
+		// With nothing pending it skips the countdown and leaves on the same tick.
+		boolean backKeyDown = Gdx.input.isKeyPressed(Keys.BACK);
+		boolean backKeyPressed = backKeyDown && !backKeyWasDown;
+		backKeyWasDown = backKeyDown;
+		if(backKeyPressed) {
+			if(isChoicePending()) {
+				cancelPendingChoice();
+			} else {
+				game.setScreen(new ChooseModeScreen(game, requestHandler));
+			}
+		}
+		
+	}
+
+	/**
+	 * True while any level press is counting down toward the game screen.
+	 */
+	private boolean isLevelPending() {
+		for(int i = 0; i < PlayGame.length; i++) {
+			if(PlayGame[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True while a level, market or catalog press is counting down. The back button countdown is
+	 * not a choice and is left out, so the device back key still leaves at once during it.
+	 */
+	private boolean isChoicePending() {
+		return isLevelPending() || enableMarket || enableCatalog;
+	}
+	
+	/**
+	 * Drops every pending choice and its countdown, so present() draws the normal frames again and
+	 * the next press starts a fresh countdown.
+	 */
+	private void cancelPendingChoice() {
+		for(int i = 0; i < PlayGame.length; i++) {
+			PlayGame[i] = false;
+		}
+		indexFrame = 0;
+		enableMarket = false;
+		enableCatalog = false;
+		timeForButton = 0;
 	}
 
 	@Override
